A double tap on the zoomable image only ever returns it to 1x. When the image is already at 1x, a double tap does nothing visible, so the only way in is a two-finger pinch. That is awkward one-handed, and most photo viewers zoom in on a double tap. A double tap at 1x should zoom to 2x around the tapped spot, and a double tap while zoomed should still reset. Screens that want the old behaviour need a way to set the double-tap zoom level, including a way to switch zooming in off.

Today `onDoubleTap` always does the same thing. It sets `scale` to 1, resets `zoom` and calls `apply`, which at 1x switches back to `FIT_CENTER`. If the image is zoomed, that is the reset it should be. If `scale` is already 1, the call changes nothing: `zoom` is already the identity and the scale type is already `FIT_CENTER`. Half of the double-tap gesture is wasted, and pinching is the only way to zoom in.

The view already has everything needed to zoom in on a tap. `zoom` sits after the centered fit through `postConcat`. The comment in `apply` says pinch focus points and pan distances therefore act in view coordinates. The `MotionEvent` handed to `onDoubleTap` carries `getX` and `getY` in those same view coordinates. A zoom-in is just what a pinch at that point would do: set `scale`, then post-scale `zoom` by the same factor around the tap.

I make the target level an option instead of hard-wiring it. I add a `doubleTapScale` field, defaulting to a new constant of 2, with a public setter and getter. The setter clamps into 1 to `MAX_SCALE`, so the invariant documented on `scale` still holds: it stays between 1 and `MAX_SCALE`. Passing 1 makes `doubleTapScale <= 1f` true, and then a double tap takes the reset branch every time. That is exactly today's behaviour, so a screen that wants it back can get it. I considered a separate boolean to enable the feature. A level of 1 already means "no zoom-in", though, so a second flag would only add a state that contradicts the first.

The new `onDoubleTap` takes the reset branch when `scale > 1f` or zooming in is off. Otherwise it sets `scale` to `doubleTapScale`, resets `zoom`, and post-scales it around `e.getX()`, `e.getY()` before `apply`. Because `scale` is then above 1, `apply` takes the `MATRIX` path and builds the fit with the zoom on top. The reset before the post-scale is mostly defensive, since `apply` already clears `zoom` whenever `scale` drops to 1. It makes the zoom-in start from the plain fit no matter what happened before.

Take a double tap at view point (300, 400) on an image at 1x. Under the present lines, `scale` stays 1, `zoom` stays the identity, and the picture is unchanged. Under the new lines with the default, `scale` becomes 2 and `zoom` scales by 2 about (300, 400). The tapped point stays put, and a point at (400, 400) on the fitted image moves to (500, 400). A second double tap, now at `scale` 2, resets to `FIT_CENTER` as before. At `scale` 3 a double tap resets under both versions. Calling the setter with 8 stores 4, and calling it with 0.5 stores 1, which disables zooming in.

Some comments become false and need fixing. The header comment says the gesture detector "resets on a double tap". The class javadoc says the view "returns to 1x on a double tap". The javadoc on `scale` calls it the running product of pinch factors, which stops being the whole story once a double tap can set it directly. All three get reworded.

Callers build the view with only a context, and others check it with `instanceof`. With no setter call they get the 2x default, which is the intended visible change. Nothing they compile against changes. Since `scale` goes above 1 on a zoom-in, `onTouchEvent` starts asking the parent not to intercept on the following events. A pager therefore stops swiping, just as it does after a pinch. That is right, because the user can now pan the zoomed image.

One interaction is worth noting. With quick scale enabled, the `ScaleGestureDetector` may treat a double-tap-and-drag as a scale gesture, so `onScale` can run after the zoom-in. `onScale` clamps each factor against the current `scale`, so the result stays within 1 to `MAX_SCALE`. A test should check several things. A double tap at 1x leaves the image matrix equal to the fit post-scaled by 2 around the tap. A second double tap restores `FIT_CENTER`. The setter clamps 8 to 4 and 0.5 to 1. With a level of 1, a double tap at 1x keeps `FIT_CENTER`.

@@ -1,8 +1,9 @@
 /*
  * Zooms and pans an image through its own zoom matrix and a running scale. The pinch detector
- * scales around the focus point, and the gesture detector pans while zoomed and resets on a double
- * tap. apply combines a centered fit of the drawable with the zoom matrix and falls back to
- * FIT_CENTER at 1x. onTouchEvent feeds each event to both detectors.
+ * scales around the focus point, and the gesture detector pans while zoomed; a double tap resets a
+ * zoomed image and zooms a 1x image to the double-tap scale around the tap. apply combines a
+ * centered fit of the drawable with the zoom matrix and falls back to FIT_CENTER at 1x.
+ * onTouchEvent feeds each event to both detectors.
  */
 package com.example.album.view;
 
@@ -17,20 +18,25 @@
 
 /**
  * An image that pinches between 1x and 4x around the fingers, pans while zoomed, and returns to
- * 1x on a double tap. Clicks and long clicks still reach their listeners.
+ * 1x on a double tap. A double tap at 1x zooms to 2x around the tapped point instead, unless
+ * setDoubleTapScale changes the level or turns it off. Clicks and long clicks still reach their
+ * listeners.
  */
 public class ZoomImageView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 4f;
+    private static final float DEFAULT_DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix zoom = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     /**
-     * Running product of all pinch factors, kept in step with zoom; it stays between 1 and
-     * MAX_SCALE.
+     * Running product of all pinch factors since the last double tap, or since a double tap set it
+     * to doubleTapScale; kept in step with zoom, it stays between 1 and MAX_SCALE.
      */
     private float scale = 1f;
+    /** Scale a double tap zooms to from 1x; 1 means a double tap only ever resets. */
+    private float doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -62,8 +68,15 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                scale = 1f;
-                zoom.reset();
+                if (scale > 1f || doubleTapScale <= 1f) {
+                    scale = 1f;
+                    zoom.reset();
+                } else {
+                    // Zooms in around the tapped point, the way a pinch there would.
+                    scale = doubleTapScale;
+                    zoom.reset();
+                    zoom.postScale(doubleTapScale, doubleTapScale, e.getX(), e.getY());
+                }
                 apply();
                 return true;
             }
@@ -78,6 +91,18 @@
                 performLongClick();
             }
         });
+    }
+
+    /**
+     * Sets the scale a double tap zooms to from 1x, around the tapped point. Values are held
+     * between 1 and MAX_SCALE; 1 turns zooming in off, so a double tap only ever returns to 1x.
+     */
+    public void setDoubleTapScale(float doubleTapScale) {
+        this.doubleTapScale = Math.max(1f, Math.min(doubleTapScale, MAX_SCALE));
+    }
+
+    public float getDoubleTapScale() {
+        return doubleTapScale;
     }
 
     private void apply() {
